The switch-then-get-eUICC-info race test starts even when its target profile is already the active one. The switch then changes nothing, yet the test can still pass. It should refuse to start in that case and name the profile, so that a pass means a real switch took place.

The pre-conditions ask only whether `mInactiveSub` is null. Any non-null target yields `Optional.empty()`, whatever state the profile is in by then. The field name promises an inactive profile, but it holds a `SubscriptionInfo` obtained earlier, and nothing here confirms that the promise still holds. If the profile has been enabled in the meantime, the test asks for a switch to the profile already in use. Without MEP, the verdict is that the first active profile carries the target's subscription ID, which was true before the test began. The result is a pass that exercises no race.

The post-conditions cannot repair this, because afterwards a completed switch and a switch that never had to happen look alike. The state has to be examined beforehand, so the pre-conditions are the right place. I compare subscription IDs from `getFirstActiveEmbeddedSubInfo()`, the same notion of a match that the class comment gives for the non-MEP verdict. Comparing display names would be weaker, since two profiles can share one. Quietly choosing another target would hide the stale selection from whoever runs the test.

Take a target with ID 7. If the first active profile also has ID 7, the present check returns empty and the test goes ahead; the new one returns a message that the profile is already enabled. If the first active profile has ID 3, both return empty. With no active embedded profile the lookup gives null, which has to count as fine, because enabling a profile from that state is a genuine switch. The null-target check must stay first, as the new comparison reads the target.

With MEP, several profiles may be active, and a target that is active but not first still gets through. I accept that limit and word the class comment accordingly. It still has to be checked that the lookup is safe on the thread that runs the pre-conditions. A test should pin down four cases: null target, matching ID, different ID and no active profile.

@@ -1,6 +1,8 @@
 /*
  * Runs a race test that switches to an inactive embedded profile and, 100 ms later, launches
- * DevSettingsRaceConditionsActivity$12 on the thread pool. The post-conditions need an active
+ * DevSettingsRaceConditionsActivity$12 on the thread pool. The pre-conditions need a target that
+ * exists and is not already the first active embedded profile; otherwise the switch would change
+ * nothing and the test could pass without any race. The post-conditions need an active
  * embedded profile. When isMepSupportedAndEnabled is true, the verdict comes from the activity's
  * getResultOfPostConditionCheck. Otherwise the first active profile must carry the target's
  * subscription ID.
@@ -48,6 +50,15 @@
         if (this.mInactiveSub == null) {
             return Optional.of("There is no inactivate embedded subscriptions exist.");
         }
+        // The target was looked up before this check runs, so it may have been enabled since. Only
+        // the first active profile is compared; having no active profile at all is fine, because
+        // enabling the target is then still a real switch.
+        SubscriptionInfo activeSubInfo = this.outer.getFirstActiveEmbeddedSubInfo();
+        if (activeSubInfo != null
+                && activeSubInfo.getSubscriptionId() == this.mInactiveSub.getSubscriptionId()) {
+            return Optional.of("Expected " + this.mInactiveSub.getDisplayName()
+                    + " to be inactive before the test, but it is already enabled");
+        }
         return Optional.empty();
     }
 
